On Android 13 and above, a user who has not allowed exact alarms cannot get past the launch screen. Each time the splash comes back to the foreground it shows a short toast and throws the user into the system permission screen again, with no way out other than granting the permission. That screen also opens the general app list rather than this app's entry. The splash should explain why the permission is wanted and let the user either open this app's permission page or continue without it. It should also never open the next screen twice.

Today `onResume` checks `am.canScheduleExactAlarms()` on API 33 and above. When the permission is granted it calls `goMain()`. When it is not, it shows a `Toast` with `R.string.tips_allow_exact_alarm_permission` and immediately starts `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. The comment above that branch says the splash stays open until exact alarms are allowed, and that is literally what happens. If the user returns from settings without flipping the switch, `onResume` runs again, sees the same answer, and pushes the settings screen again. The toast is short and there is no choice anywhere, so the only way out is to grant the permission or kill the app.

For example, take an API 33 device with the permission off. Under the current lines, the first resume shows the toast and opens settings. Back returns to the splash, which triggers resume, toast and settings again, indefinitely. Under the new lines, the first resume shows a non-cancelable dialog with the same explanatory text. Tapping the positive button opens this app's exact alarm page. Coming back without granting shows the dialog again. Tapping the negative button calls `goMain()`, and 1000 ms later the guide or main activity opens and the splash finishes. If the user grants the permission and comes back, `canScheduleExactAlarms()` is true and navigation starts without any dialog.

I am choosing a dialog over simpler options the code suggests. One alternative is to keep the toast and merely stop re-launching settings after the first attempt. That would leave the user on a blank splash with a vanished toast and nothing to press. Another is to drop the check and always continue. That throws away the prompt, which the app evidently wants for its reminders. A dialog keeps the explanation on screen for as long as needed and offers both outcomes explicitly.

The dialog reuses `R.string.tips_allow_exact_alarm_permission` as its message, so no new text is required. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, since I can only rely on resources I know exist. I build it with `android.app.AlertDialog` rather than the AppCompat variant. The activity's theme is probably AppCompat, because it goes through `AppCompatDelegate`, but the platform dialog works regardless of theme. The dialog is non-cancelable, so back or an outside tap cannot dismiss it into the same dead end the toast left. The user must pick one of the two buttons.

The settings intent gains a `package:` URI built with `Uri.fromParts("package", getPackageName(), null)`. For this action the system accepts the app's own package and opens its entry directly, which saves the user from searching a list. Starting that screen can in principle fail on a system that lacks it. An `ActivityNotFoundException` there would crash the launch, or at best leave the user stuck again. In that case I show the existing toast as a reminder and continue with `goMain()`, so the user is never trapped.

Offering a "continue" path exposes a latent problem in `goMain()`. Every call creates a new `Handler` and posts another delayed runnable. `onResume` can already run more than once inside the one-second window, for example after the screen is switched off and on or after a quick trip to another app. Each such run posts another navigation. With two runnables pending, the guide or main screen opens twice and `finish()` runs twice. Now a button tap can also call `goMain()`. So I add a `mNavigationScheduled` flag. The first call sets it and posts; later calls return immediately. The flag lives in the activity instance. Whenever the splash is started fresh it begins unset. The app restarts the splash after a language change and from a path in the base activity, so this matters.

The dialog needs the same care. Because `onResume` repeats, a second dialog could otherwise stack on top of one still showing after the screen wakes. I keep the dialog in a `mAlarmDialog` field and skip creating a new one while `isShowing()` is true. When the user has gone to settings, the positive button has already dismissed the dialog, so the next resume builds a fresh one if the permission is still off.

`onDestroy` currently removes pending callbacks from `mHandler` when it exists. I add a dismissal of `mAlarmDialog` if it is still showing. On a configuration change the activity is destroyed with the dialog open. Without the dismissal the window would leak. The recreated activity resumes and shows its own dialog. I update the comments there and on `onResume` so they no longer claim the splash stays open until the permission is granted.

The file's header comment describes the toast-and-settings behaviour and "drops any navigation still pending". I rewrite it to mention the dialog, the app-specific permission page, the single scheduling of navigation, and closing the dialog. Otherwise it would be false after the change.

Some things stay the same. Below API 33 the branch still calls `goMain()` directly. The one-second delay, the choice between `GuideActivity` and `MainActivity` via `getEnabledGuide`, and the `finish()` after opening are untouched. The `Log.e` line that reports the permission state stays as it is. Nothing in `onCreate` changes: night mode, the reset of BLE state and height, and the feedback language selection all remain.

Choosing to continue is not remembered beyond this splash instance. I deliberately do not persist it, because that would mean a new preference in `SharedPreferencesTools`, which lives elsewhere. It would also change stored settings. The next launch asks again. That seems right for a permission the user may later decide to grant, and the dialog is one tap to dismiss.

One edge case is a user who taps the positive button, grants the permission in settings and returns. `onResume` sees `canScheduleExactAlarms()` true and calls `goMain()`. No dialog is showing, and the flag is still unset, so navigation proceeds once. Another is a user who taps the negative button and then the screen turns off before the second passes. On resume the permission is still off, so `showExactAlarmDialog` builds a new dialog, because the old one was dismissed by the button. The pending runnable then opens the next screen and finishes the splash, and `onDestroy` dismisses that dialog. That is acceptable, though I could also skip the dialog when navigation is already scheduled. I add that guard to be tidy, by returning early from the dialog method when `mNavigationScheduled` is set.

A test on an API 33 emulator with the exact alarm permission revoked should confirm several things. The dialog appears instead of settings opening directly. Back does not dismiss it. The positive button lands on this app's own permission entry. Returning without granting shows the dialog once, not twice. The negative button opens exactly one next screen after about a second. Separately, toggling the screen during the one-second wait should still yield a single `MainActivity` or `GuideActivity`. Rotating with the dialog open should not log a leaked window.

The imports grow by `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.net.Uri`. `Toast` stays in use for the fallback reminder, and `Settings` for the intent action. No public name changes. Other activities start the splash through a plain intent, and that keeps working unchanged.

@@ -1,16 +1,22 @@
 /*
  * Launch screen. onCreate applies the saved night mode, sets the stored BLE connection state and
  * current height to 0, picks a feedback language from the app locale and initializes FeedbackAPI
- * with that language's key and secret. onResume continues only when exact alarms are allowed, a
- * check made only on API 33 and above. Otherwise it shows a toast and opens the system permission
- * screen. goMain then waits one second, opens either the guide or the main activity and finishes
- * the splash. onDestroy drops any navigation still pending.
+ * with that language's key and secret. onResume continues right away when exact alarms are
+ * allowed, a check made only on API 33 and above. Otherwise it shows a dialog that either opens
+ * this app's page of the system permission screen or continues without the permission. goMain
+ * then waits one second, opens either the guide or the main activity and finishes the splash; it
+ * schedules this only once per splash. onDestroy drops any navigation still pending and closes
+ * the dialog.
  */
 package com.syvatra.app.android.aidesk;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +34,11 @@
 
 public class SplashActivity extends BaseActivity {
     private Handler mHandler;
+    // Dialog asking for the exact alarm permission, kept so only one is shown at a time and it is
+    // closed together with the activity.
+    private AlertDialog mAlarmDialog;
+    // Set once the delayed navigation is posted, so repeated onResume calls do not post it again.
+    private boolean mNavigationScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,23 +134,73 @@
     protected void onResume() {
         super.onResume();
         // onResume runs again when the user comes back from the permission screen, so the check
-        // repeats and navigation starts once exact alarms are allowed. Until then the splash stays
-        // open.
+        // repeats and navigation starts once exact alarms are allowed. Without the permission the
+        // dialog is shown again, and the user may still choose to continue without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             Log.e("是否获取精准计时权限", am.canScheduleExactAlarms() + "");
             if (am.canScheduleExactAlarms()) {
                 goMain();
             } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.tips_allow_exact_alarm_permission), Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
+                showExactAlarmDialog();
             }
         } else {
             goMain();
         }
     }
 
+    private void showExactAlarmDialog() {
+        // Once the user has chosen to continue, the next screen is already on its way.
+        if (mNavigationScheduled) {
+            return;
+        }
+        // onResume also runs after the screen is turned off and on, so a dialog that is still
+        // open is kept rather than stacked under a second one.
+        if (mAlarmDialog != null && mAlarmDialog.isShowing()) {
+            return;
+        }
+        mAlarmDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.tips_allow_exact_alarm_permission)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExactAlarmSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user goes on without exact alarms; the splash asks again on the
+                        // next launch.
+                        goMain();
+                    }
+                })
+                .create();
+        mAlarmDialog.show();
+    }
+
+    private void openExactAlarmSettings() {
+        // The package URI opens this app's own entry instead of the list of all apps.
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without such a screen the splash would wait forever, so it reminds the user and
+            // continues.
+            Toast.makeText(getApplicationContext(), getString(R.string.tips_allow_exact_alarm_permission), Toast.LENGTH_SHORT).show();
+            goMain();
+        }
+    }
+
     private void goMain() {
+        // Only the first call posts the navigation; later onResume calls or a button tap while it
+        // is pending leave it as it is.
+        if (mNavigationScheduled) {
+            return;
+        }
+        mNavigationScheduled = true;
         // The Handler is bound to the main thread's looper, so the runnable opens the next screen
         // on the UI thread after 1000 ms.
         mHandler = new Handler();
@@ -169,5 +230,9 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A dialog still open here, for example on rotation, would leak this activity's window.
+        if (mAlarmDialog != null && mAlarmDialog.isShowing()) {
+            mAlarmDialog.dismiss();
+        }
     }
 }
